The settings tests can only follow a dialog through to its confirm button, so nothing checks what happens when a user picks a language and then backs out. Cover that path: a language picked but cancelled must not restart the app, change the label or be stored. A cancel that finds no dialog should fail the test instead of passing quietly.

The gap sits in the tap helper. It clicks a view on the current page, looks for the last DialogFragment among the child fragments, runs pick on that dialog's view and then always clicks btn_confirm. A test can therefore choose something in a dialog, but it cannot choose something and walk away. If the picker applied its selection as soon as the wheel moved, instead of on confirmation, a test going through tap could not tell the difference, because the confirmation follows immediately.

I want tap to take the outcome as an option, with confirming as the default. The pick lambda stays the last parameter, so calls with only an id, or with an id and a trailing lambda, still compile and still confirm. A separate cancelling helper would repeat the click, the idle and the dialog lookup. For backing out I call cancel on the fragment's own dialog. That is close to what the back key does and needs no guess about a cancel button's id, which I would otherwise have to check in the layout.

The case with no dialog needs care. Today the safe call ends tap after the click, as the comment says for rl_about, and that must hold for ordinary taps. For a cancel the same silence would be harmful: the test would then assert that nothing changed when no dialog ever appeared. So when no dialog is found I assert that confirming was asked for, and return. With rl_about and the default, tap still ends after the click; with rl_about and a cancel, it fails with "no dialog to cancel".

Take rl_language with a pick that sets selectedItemPosition to 1. Under the present lines the picker moves to row 1 and btn_confirm is clicked, whatever the test wants. Under the new lines the same call does the same, while passing confirm = false moves the picker to row 1 and then cancels the dialog, leaving btn_confirm untouched. The idle afterwards lets the fragment removal run before any assertion looks at the page.

The new test should pin both the immediate and the lasting effect. Right after the cancel, no dialog fragment may remain, no activity may have been started, the settings screen must not be finishing, and tv_language must still read the language_auto string. A confirmed choice probably restarts the app through a started activity, so a null nextStartedActivity is the sign that no restart was asked for. Then I open the screen again and compare the label and the title with what they were before, since a choice written to storage might only show in fresh activities. I keep to the language picker here: whether clearing the cache or logging out asks first still has to be checked. The file's opening comment says that tap confirms any dialog, so it has to mention cancelling too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen reached from MainActivity. open builds MainActivity,
  * taps an entry button and builds SettingsActivity from the intent that tap started, since
  * Robolectric only records started activities. page is the shown navigation fragment, and tap
- * clicks a view there and confirms any dialog it opens after applying pick to it. The tests then
- * read labels, toasts and stored login state.
+ * clicks a view there, applies pick to any dialog it opens and then confirms or cancels it. The
+ * tests then read labels, toasts and stored login state.
  */
 package com.synedex.passenger.ui.fragment
 
@@ -53,13 +53,18 @@
     private fun page() = settings.supportFragmentManager.fragments[0].childFragmentManager.primaryNavigationFragment!!
     private fun text(id: Int) = page().requireView().findViewById<TextView>(id).text.toString()
 
-    private fun tap(id: Int, pick: View.() -> Unit = {}) {
+    private fun tap(id: Int, confirm: Boolean = true, pick: View.() -> Unit = {}) {
         page().requireView().findViewById<View>(id).performClick()
         idle()
-        // With no dialog open, as after rl_about, tap ends after the click.
-        page().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.requireView()?.run {
+        val shown = page().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        // With no dialog open, as after rl_about, tap ends after the click. Cancelling needs a dialog.
+        if (shown == null) {
+            assertTrue("no dialog to cancel", confirm)
+            return
+        }
+        shown.requireView().run {
             pick()
-            findViewById<View>(R.id.btn_confirm).performClick()
+            if (confirm) findViewById<View>(R.id.btn_confirm).performClick() else shown.dialog!!.cancel()
             idle()
         }
     }
@@ -89,6 +94,21 @@
         open()
         assertEquals("简体中文", text(R.id.tv_language))
         assertEquals("系统设置", settings.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun cancelledLanguagePickChangesNothing() {
+        open()
+        val title = settings.findViewById<TextView>(R.id.tv_title).text.toString()
+        tap(R.id.rl_language, confirm = false) { findViewById<PickerView>(R.id.pickerView).selectedItemPosition = 1 }
+        assertTrue(page().childFragmentManager.fragments.none { it is DialogFragment })
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(settings.getString(R.string.language_auto), text(R.id.tv_language))
+        // Fresh activities show that the cancelled choice was not stored.
+        open()
+        assertEquals(settings.getString(R.string.language_auto), text(R.id.tv_language))
+        assertEquals(title, settings.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
